The update dialog tells people too little about the size of an update. Nobody can see how large the file is before starting a download, and while it runs only a percentage appears. If the size is missing or zero, that percentage jumps to 100% as soon as the first byte arrives. After a download stops on an error, the bar vanishes although the button offers to continue. Show the file size beside the version, the bytes received during a download and what a resumable download already has, and never claim a percentage that is not known.

The actions area reports on the file only while `state.downloading` or `state.installing` is true. In that block the byte count and the size are reduced to a fraction, and the only figure the user reads is a percentage. The card body names the version of the available update but not its size, although `available.size` is already there. So somebody on a mobile connection presses the download button without knowing what it will cost.

The same block has a plain mistake in how it treats a missing size. It computes `(available?.size ?: 1L).coerceAtLeast(1L)`, which protects the division but turns "unknown" into "one byte". The clamp to 1 then hides the absurd ratio. The result is a full bar from the first byte onwards, which is worse than no figure, because the user believes that the work is finished.

Two examples show the present behaviour. With a size of 2_000_000 and 500_000 bytes downloaded, the fraction is 0.25 and the label says 25%. With a size of 0 and a single byte downloaded, the total becomes 1, the fraction is 1.0 and the label says 100%. It keeps saying that for every byte that follows.

The third gap appears after an error. When `downloading` goes false, the condition around the bar is false as well, so the bar and its label disappear together. The button below then reads "Продолжить загрузку", which promises that something has been kept, but nothing on the screen says how much. The view model probably leaves `downloaded` at its last value in that state. If it resets the count to zero instead, my condition on a positive count simply keeps the old, empty appearance.

I want one place that decides what there is to report, instead of adding more conditions inside the layout. `updateTransferOf` takes the state and returns `Installing`, `Bytes` or null. `Bytes` carries the downloaded count, a nullable total and whether the download is running. A nullable total is the important part, because an unknown size can then no longer pass for a real one, and `fraction` is null whenever the total is null.

The order of the checks follows what the present block does. Installing wins over downloading, because the present code passes null to the bar and picks the installing text first whenever `installing` is set. A running download comes next. Only after these does the new case apply, the stopped download, and every other state still reports nothing.

The stopped case needs care so that it agrees with the button. The label tests `retryFresh` before `error`, so a state with both says "Скачать заново", and in that situation showing kept bytes would contradict the button. I therefore require an error, no `retryFresh`, no ready file, an available update and at least one downloaded byte. I also note this link in the comment beside the label, since the two conditions have to move together.

A tempting alternative is to put the size into the button text, such as the size after "Обновить". I decide against it because the same button also says "Продолжить загрузку", where a total would be read as the amount still to come. Beside the version the figure has one meaning in all states, and the button labels stay exactly as they are.

New wording is another thing to avoid. Every sentence here goes through `uiText` with an `R.string` entry, and a new sentence would need a new resource and its translations. Figures do not need that: `Formatter.formatShortFileSize` from the platform formats a byte count with localised units, and a slash separates received from total. The formatter takes its locale from the context, which probably matches the language `uiText` uses, but that is worth checking if the application lets the user choose a language separately.

Under the new lines, the first example still gives a bar at 0.25 and the label with 25%, and below it a smaller line that reads about "500 kB / 2.0 MB" on a recent Android version in English. The second example gives a null fraction, so the bar gets null, no percentage is printed, and the line below shows only the received bytes. If that first download stops on an error, the bar stays at 0.25 with the byte line, and the continue button follows it.

Some edges need a decision. A byte count above the size already clamps to 100%, so I limit the received figure to the total as well, otherwise the line would contradict the percentage. A running download with zero bytes keeps the connecting message and shows no byte line. When its size is unknown, the bar is untracked from the start instead of standing at zero. For a stopped download of unknown size I leave the bar out altogether, because an untracked bar would suggest that work is still going on.

The version line becomes a row, with the version taking the remaining width and the size at its end in the muted small style. If the size is missing or not positive, the size text is left out and the version stands alone. Long version names wrap inside their own share of the row and do not push the size off the card.

I considered adding an estimate of the time left, but it would need samples of the byte count over time. The file's opening comment says that `UpdateScreen` keeps no state of its own and that everything comes from one snapshot. Sizes and byte counts fit that rule, whereas a speed measurement would break it. I extend that opening comment so that it also says where the transfer report and the sizes come from.

A test should pin down `updateTransferOf` first, since it is an ordinary function of `UpdateState`: a zero size must give a null `total` and a null `fraction`, and 500_000 of 2_000_000 must give 0.25. An error with kept bytes must give `Bytes` that is not running, while the same state with `retryFresh` must give null. On the screen, the tag `update-progress` stays on the bar for running downloads and installing, and the stopped bar gets its own tag, `update-stopped`, so a test can tell the two apart. The tags `update-transferred` and `update-size` make the new figures reachable in the same way.

@@ -4,10 +4,13 @@
  * callbacks bound to the view model down to UpdateScreen. UpdateScreen keeps no state of its own:
  * every label, progress bar and button comes from one UpdateState snapshot plus the enabled flag,
  * and user actions leave only through its callbacks. Installing is handed to the caller through
- * onInstall, while dismiss, check and download go to the view model.
+ * onInstall, while dismiss, check and download go to the view model. What is reported about the
+ * update file is worked out from the same snapshot by updateTransferOf, and byte counts are written
+ * with the platform's localised units.
  */
 package com.welrilio.messenger.updates
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,45 @@
         onDownload = download,
         onInstall = onInstall,
     )
+}
+
+/** What the actions area reports about the update file above its buttons. */
+internal sealed interface UpdateTransfer {
+    /** The file is being checked and handed to the system installer, so bytes are not reported. */
+    object Installing : UpdateTransfer
+
+    /**
+     * A download that is running, or one that stopped on an error and can be resumed. [total] is
+     * null when the size of the file is unknown.
+     */
+    data class Bytes(
+        val downloaded: Long,
+        val total: Long?,
+        val running: Boolean,
+    ) : UpdateTransfer {
+        // Worked example: total 2_000_000 and downloaded 500_000 give 0.25, shown as 25%. The
+        // clamp keeps a byte count above the total from exceeding 1.
+        val fraction: Float?
+            get() = total?.let { (downloaded.toDouble() / it).toFloat().coerceIn(0f, 1f) }
+    }
+}
+
+/** Size of the available update file, or null when it is missing or not positive. */
+internal val UpdateState.fileSize: Long?
+    get() = available?.size?.takeIf { it > 0L }
+
+/** Decides what to report about the update file; null means there is nothing to report. */
+internal fun updateTransferOf(state: UpdateState): UpdateTransfer? {
+    // Matches the condition under which the download button offers to continue, so kept bytes are
+    // never shown next to a button that starts over.
+    val resumable = state.available != null && !state.ready && !state.retryFresh && state.error != null
+    return when {
+        state.installing -> UpdateTransfer.Installing
+        state.downloading -> UpdateTransfer.Bytes(state.downloaded, state.fileSize, running = true)
+        resumable && state.downloaded > 0L ->
+            UpdateTransfer.Bytes(state.downloaded, state.fileSize, running = false)
+        else -> null
+    }
 }
 
 @Composable
@@ -106,28 +149,9 @@
                                 modifier = Modifier.testTag("update-error"),
                             )
                         }
-                        if (state.downloading || state.installing) {
-                            // Guards the division: a missing or zero size becomes 1. With no
-                            // available update, any downloaded byte count of 1 or more clamps to
-                            // 100%.
-                            val total = (available?.size ?: 1L).coerceAtLeast(1L)
-                            // Worked example: size 2_000_000 and downloaded 500_000 give 0.25,
-                            // shown as 25%. The clamp keeps a byte count above the size from
-                            // exceeding 1.
-                            val progress = (state.downloaded.toDouble() / total).toFloat().coerceIn(0f, 1f)
-                            // While installing, null is passed instead of the fraction, so the bar
-                            // no longer tracks bytes.
-                            SignalTapeProgress(progress = if (state.installing) null else progress, modifier = Modifier.fillMaxWidth().height(12.dp).testTag("update-progress"))
-                            Text(
-                                text = when {
-                                    state.installing -> uiText(R.string.copy_69678a17905e, "Проверяем файл и открываем установку…")
-                                    // Before the first byte arrives, a connecting message replaces
-                                    // a 0% figure.
-                                    state.downloaded == 0L -> uiText(R.string.copy_1aa1b789c36e, "Соединяемся для загрузки…")
-                                    else -> uiText(R.string.copy_462c0aa9bed9, "Загружаем: {0}%", (progress * 100).toInt())
-                                },
-                            )
-                        }
+                        // Present while the file is downloaded or installed, and also after a
+                        // download that stopped on an error and can be resumed.
+                        updateTransferOf(state)?.let { UpdateTransferStatus(it) }
                         // Buttons are chosen in priority order. A ready file offers install;
                         // otherwise an available update that is not downloading offers download;
                         // otherwise, with no update and updates enabled, a check is offered.
@@ -146,7 +170,8 @@
                             NumberButton(
                                 text = when {
                                     // retryFresh is tested before error, so a state carrying both
-                                    // shows the start-over label.
+                                    // shows the start-over label. updateTransferOf relies on the
+                                    // same order to leave out kept bytes in that case.
                                     state.retryFresh -> uiText(R.string.copy_5aada6308b4b, "Скачать заново")
                                     state.error != null -> uiText(R.string.copy_54c7000a153a, "Продолжить загрузку")
                                     else -> uiText(R.string.copy_603e460bf59c, "Обновить")
@@ -222,7 +247,26 @@
                             // check has no byte count.
                             SignalTapeProgress(modifier = Modifier.fillMaxWidth().height(12.dp).testTag("update-checking"))
                         } else if (available != null) {
-                            Text(uiText(R.string.copy_ad509c11f56f, "Версия {0}", available.versionName), fontWeight = FontWeight.Bold)
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                            ) {
+                                Text(
+                                    text = uiText(R.string.copy_ad509c11f56f, "Версия {0}", available.versionName),
+                                    modifier = Modifier.weight(1f),
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                // An unknown size is left out instead of being shown as zero.
+                                state.fileSize?.let { size ->
+                                    Text(
+                                        text = fileSizeText(size),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = SettingsMuted,
+                                        modifier = Modifier.testTag("update-size"),
+                                    )
+                                }
+                            }
                             // Blank notes skip the divider and heading together, so no empty
                             // section appears.
                             if (available.notes.isNotBlank()) {
@@ -245,3 +289,63 @@
             }
         }
 }
+
+/** Draws the bar and the figures for one [UpdateTransfer]. */
+@Composable
+private fun UpdateTransferStatus(transfer: UpdateTransfer) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        when (transfer) {
+            UpdateTransfer.Installing -> {
+                // Null instead of a fraction, so the bar does not track bytes.
+                SignalTapeProgress(progress = null, modifier = Modifier.fillMaxWidth().height(12.dp).testTag("update-progress"))
+                Text(uiText(R.string.copy_69678a17905e, "Проверяем файл и открываем установку…"))
+            }
+            is UpdateTransfer.Bytes -> {
+                val fraction = transfer.fraction
+                // A stopped download of unknown size gets no bar, because a bar without a fraction
+                // would look like work in progress.
+                if (transfer.running || fraction != null) {
+                    SignalTapeProgress(
+                        progress = fraction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(12.dp)
+                            .testTag(if (transfer.running) "update-progress" else "update-stopped"),
+                    )
+                }
+                if (transfer.running) {
+                    // Before the first byte arrives, a connecting message replaces a 0% figure.
+                    // With an unknown size there is no percentage, only the byte line below.
+                    if (transfer.downloaded == 0L) {
+                        Text(uiText(R.string.copy_1aa1b789c36e, "Соединяемся для загрузки…"))
+                    } else if (fraction != null) {
+                        Text(uiText(R.string.copy_462c0aa9bed9, "Загружаем: {0}%", (fraction * 100).toInt()))
+                    }
+                }
+                if (transfer.downloaded > 0L) {
+                    Text(
+                        text = transferredText(transfer),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SettingsMuted,
+                        modifier = Modifier.testTag("update-transferred"),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Received and total size, or the received size alone when the total is unknown. */
+@Composable
+private fun transferredText(transfer: UpdateTransfer.Bytes): String {
+    val total = transfer.total ?: return fileSizeText(transfer.downloaded)
+    // Limited to the total, so the figures agree with the clamped percentage.
+    return "${fileSizeText(transfer.downloaded.coerceAtMost(total))} / ${fileSizeText(total)}"
+}
+
+@Composable
+private fun fileSizeText(bytes: Long): String =
+    Formatter.formatShortFileSize(LocalContext.current, bytes)
